New-user mission rows tell sighted users whether the reward is coins or a card only through the small icon beside the amount, so a screen reader user hears the same "+20" for both. Finished rows also still present themselves as tappable, although tapping them does nothing.

Each row should be spoken as one sentence in Chinese: mission name, progress, hint text, then either the reward kind with its amount or "已完成". The reward button should speak its kind and amount too. Finished rows should no longer be clickable. Visible texts, icons and tap targets of unfinished rows stay as they are.

The reward kind exists in `convert` only as a choice of picture. `isCardTask` picks between `icon_salable_card` and `icon_task_303_1`, and the text written to `tv_3` is `"+${data?.gold_money}"` in both cases. The adapter sets no description for the icon, the button or the row, so accessibility services have only the texts to work with, and those texts do not say what the number counts.

Take a mission named 上传头像 with `users_task_num` 1, `task_num` 3, `center` 上传一张照片 and `gold_money` 20. With `gold_type` 1 the title is "上传头像(1/3)" and the button is "+20". With `gold_type` 0 both strings are identical and only the bitmap differs. After the change the first row is described as "上传头像，进度1，共3，上传一张照片，奖励卡片20" and the second ends in "奖励金币20", while the screen itself shows the same texts as before.

The second half of the problem is the finished row. `onItemClickOpenNewUserMission` returns early when the two counts are equal, yet `convert` never tells the view that it has stopped being actionable. A screen reader therefore probably still offers activation on a row that ignores it. Setting `isClickable` on `itemView` from the same completion result fixes this. It has to be assigned on every bind and not only switched off, because a recycled finished row may next hold an unfinished mission.

I could put a content description on `iv_coin_1` alone, since that is where the kind is shown. That would leave the row as separate fragments: a title with a bracketed fraction, a hint, an icon name and a signed number. A description on `itemView` lets me choose the order and drop the punctuation that reads badly. It also suits the way the row works, because the whole row is the tap target.

`tv_3` still needs its own description, because it is registered for child clicks and can probably receive focus apart from the row. In the unfinished branch it speaks the same reward phrase as the row. In the finished branch I reset it to null, so the service falls back to the text "已完成". Without that reset, a recycled view would announce the previous mission's reward. This follows the existing habit in `convert` of having both branches set every piece of state, so the comment that lists that state has to mention the description as well.

The completion comparison now matters in three ways: the button's appearance, whether the row is clickable, and the guard in the tap handler. I want one definition for it, so both the handler and `convert` call the same function. The comparison itself is unchanged, so two null counts still mean done. The guard stays in the handler even though finished rows are no longer clickable, because the counts in the list can change before the row is bound again. The card test likewise moves into one function, so the icon and the spoken kind cannot disagree. A null `gold_type` still counts as coins.

Missing values need some care, since the row sentence should not read out the word null. The name is left out when it is null, the progress part is included only when both counts are present, and a blank `center` is skipped. If `gold_money` is null, the phrase shrinks to "奖励金币" or "奖励卡片", which is why the kind comes before the amount. The visible button would still show "+null" in that case; that is existing display behaviour and I leave it alone.

The mission fragment creates this adapter when its type is 1 and the daily one otherwise, passing only the list, so the constructor stays as it is and nothing has to change there. One thing still to be checked is whether any screen installs its own item click listener on this adapter, because such a listener would no longer hear taps on finished rows. The new phrases are literals in the file, which matches how "已完成" is already written.

Tests should bind one holder several times in a row. A card mission, then a coin mission, should give the two endings above. Binding the same holder with counts 3 and 3 should give a row description ending in "已完成", a null description on `tv_3` and `isClickable` false. Binding it again with 1 of 3 should restore the reward phrase and make the row clickable. A mission with both counts null should be described as finished, with no progress part.

@@ -3,6 +3,8 @@
  * but a different button layout. A complete row shows centred "已完成" text with the coin icon
  * hidden. An incomplete row shows the reward amount, right-aligned next to a coin or card icon.
  * The second line shows the item's center text instead of the reward.
+ * The reward kind is visible only as an icon, so every row also carries a spoken description for
+ * screen readers, and a complete row is not clickable.
  */
 package com.galrilix.meet.mvvm.view.main.adapter
 
@@ -32,19 +34,45 @@
             return
         }
         val item = data[position]
-        // Equal counts, including two nulls, mean the task is done, so the tap does nothing.
-        // Otherwise the item's android_action is opened.
-        if (item?.users_task_num == item?.task_num) {
+        // A complete row is bound as not clickable, but the counts can change before the next bind,
+        // so the rule is checked again here. Otherwise the item's android_action is opened.
+        if (isMissionComplete(item)) {
             return
         }
         RouterManager.openUrlActivity(item?.android_action)
     }
 
+    // Equal counts, including two nulls, mean the task is done.
+    private fun isMissionComplete(item: MissionBean.Data?): Boolean = item?.users_task_num == item?.task_num
+
+    // gold_type 1 rewards a card; every other value, including null, rewards coins.
+    private fun isCardReward(item: MissionBean.Data?): Boolean = (item?.gold_type ?: 0) == 1
+
+    // For example "奖励金币20". The kind comes first so the phrase still reads well without an amount.
+    private fun describeReward(item: MissionBean.Data?): String {
+        val kind = if (isCardReward(item)) "卡片" else "金币"
+        return "奖励$kind${item?.gold_money ?: ""}"
+    }
+
+    // The sentence spoken for the whole row. Missing values are left out.
+    private fun describeMission(item: MissionBean.Data?, isComplete: Boolean): String {
+        val parts = mutableListOf<String>()
+        item?.name?.let { parts.add("$it") }
+        val done = item?.users_task_num
+        val total = item?.task_num
+        if (done != null && total != null) {
+            parts.add("进度$done，共$total")
+        }
+        item?.center?.takeIf { it.isNotBlank() }?.let { parts.add("$it") }
+        parts.add(if (isComplete) "已完成" else describeReward(item))
+        return parts.joinToString("，")
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun convert(holder: BaseViewHolder, data: MissionBean.Data?) {
-        // Each branch sets the gravity, the vvv background, the coin visibility and the text
-        // colour, so a recycled row never keeps the other state's styling.
-        val isComplete = data?.users_task_num == data?.task_num
+        // Each branch sets the gravity, the vvv background, the coin visibility, the text colour
+        // and the spoken text of tv_3, so a recycled row never keeps the other state's values.
+        val isComplete = isMissionComplete(data)
         val tv3 = holder.getView<TextView>(R.id.tv_3)
         if (isComplete) {
             //完成
@@ -53,9 +81,11 @@
                 .setGone(R.id.iv_coin_1, true)
             tv3.setTextColor(context.getColor(com.evtevex.utils.R.color.mission_new_user_btn_text_color_complete))
             tv3.text = "已完成"
+            // Without a description the text itself is spoken.
+            tv3.contentDescription = null
         } else {
 //            未完成
-            val isCardTask = (data?.gold_type ?: 0) == 1
+            val isCardTask = isCardReward(data)
             @DrawableRes val res = if (isCardTask) com.evtevex.utils.R.mipmap.icon_salable_card else com.evtevex.utils.R.mipmap.icon_task_303_1
             tv3.setTextColor(context.getColor(com.evtevex.utils.R.color.mission_new_user_btn_text_color))
             holder.setBackgroundResource(R.id.vvv, R.drawable.shape_100_btn_mission_bg)
@@ -63,6 +93,8 @@
                 .setImageResource(R.id.iv_coin_1, res)
             // For example, gold_money 20 shows "+20" to the right of the icon.
             tv3.text = "+${data?.gold_money}"
+            // tv_3 is registered for child clicks, so it can take focus apart from the row.
+            tv3.contentDescription = describeReward(data)
             tv3.gravity = Gravity.RIGHT
         }
         // The title reads name(done/total), and tv_2 takes center directly, which may be null.
@@ -70,5 +102,8 @@
             .setText(R.id.tv_2, data?.center)
         val image = holder.getView<ImageView>(R.id.iv_icon)
         ImageLoaderUtils.setNormalImage(image.context, InitBean.imgAddPrefix(data?.imgage), image)
+        // Both are set on every bind, because a recycled row may have held the other state.
+        holder.itemView.contentDescription = describeMission(data, isComplete)
+        holder.itemView.isClickable = !isComplete
     }
 }
